The default messages in messages.yml are written as a run of fourteen nearly identical addDefault calls buried in setup's file-creation branch. This makes the shipped texts hard to review and easy to break when a message is added or reworded. Keep the set of default messages in one readable place. The generated file, its keys, their order and every text must stay exactly as today.

Today setup checks whether messages.yml exists. If it does not, setup creates the file, loads it into messagesCFG and then calls messagesCFG.addDefault fourteen times in a row. Each call differs only in its key and text. After that it turns on copyDefaults and saves, so the defaults are written out. The repetition is the weakness. The actual data, the key and text pairs, is hidden inside the try block among the file handling. Anyone adding a message has to copy a long line and place it among the IO code. There is no single place to look over everything the plugin ships.

I plan to pull the pairs into a private static final two-column String table at the top of the class, and to replace the fourteen calls with a short loop that passes row[0] and row[1] to addDefault. I prefer a plain array to a map. It keeps the declaration order without extra imports or initialiser blocks, and it reads almost like the YAML it produces. I do not want to move the defaults into a separate bundled resource file. That would change how the defaults are shipped and go beyond a refactor. I also leave the "defaults only on first creation" behaviour as it is. The comment above the loop still says that keys added later do not reach an existing file, and I reword it so it points at the new table instead of an implicit list.

The loop visits the rows in array order, so addDefault receives the same keys in the same sequence as before. The file written by saveMessages should therefore come out identical. Keys are copied exactly as they stand today. That includes the dotted path Admin.ChangePointsBalance, which still becomes a nested Admin section with a ChangePointsBalance child. It also includes the misspelt MissingArugments, which existing files and the lookups through getString rely on, so I must not correct it. The Prefix text keeps its \u27a4 escape and its trailing space, because the prefix lookup concatenates it directly in front of other messages. A test should create the file in an empty data folder and compare every key and value, and the key order, against the current output.

Take a first start with no messages.yml. Today the loaded file ends up with Prefix set to "&3&lPyroWelcomes &8\u27a4 " and UnknownCommand set to "&cInvalid Argument. Type &4/welcomes help &cfor a list of commands.". The new loop writes exactly those pairs, with Prefix first and UnknownCommand last. On a later start the file already exists, so neither the old calls nor the new loop run, and only the final loadConfiguration sets messagesCFG.

Nothing outside the class changes. The table is private, and messagesCFG, messagesFile, setup, saveMessages and reloadConfig keep their signatures. The plugin keeps calling setup and reading messagesCFG.getString for the prefix and for individual paths, and it gets the same strings as before.

@@ -13,6 +13,27 @@
  * created.
  */
 public class MessagesFile {
+    /**
+     * Key and text of every default message, in the order they are written to a new messages.yml.
+     * Keys are stored paths, so they must stay exactly as they are, spelling included.
+     */
+    private static final String[][] DEFAULT_MESSAGES = {
+        {"Prefix", "&3&lPyroWelcomes &8\u27a4 "},
+        {"WelcomingPlayerMessage", "&aThank you for welcoming the player! + 1 Welcome Point!"},
+        {"WelcomingPlayerMessageDouble", "&aThank you for welcoming the player! You earned double welcome points for your first welcome of the day."},
+        {"WelcomePointsMessage", "&aYou currently have &2WELCOMEPOINTS &awelcome points!"},
+        {"WelcomePointsMessageOther", "&2PLAYER &acurrently has &2WELCOMEPOINTS &awelcome points!"},
+        {"ShopNotEnoughPoints", "&cSorry, but you do not have enough Welcome Points to afford this!"},
+        {"ShopBoughtItem", "&aYou have spent &2COST &aWelcome Points."},
+        {"NoPermission", "&cYou do not have permission to perform this command!"},
+        {"InvalidCommandUsage", "&cThe arguments you entered were incorrect."},
+        {"Admin.ChangePointsBalance", "&7You have changed &aPLAYER's &7welcomes balance to &aBALANCE."},
+        {"MissingArugments", "&cMissing arguments!"},
+        {"MissingPlayer", "&cThat player has never played before or is offline."},
+        {"TitlePrefix", "&3&lPyroWelcomes - &9&l%points%"},
+        {"UnknownCommand", "&cInvalid Argument. Type &4/welcomes help &cfor a list of commands."}
+    };
+    
     /**
      * The plugin comes from Bukkit's plugin registry rather than a constructor, so the plugin has
      * to be loaded before this class is created.
@@ -40,24 +61,13 @@
 				
 				messagesFile.createNewFile();
 				
-				// Defaults are added only to a newly created file; keys added to this list later
-				// do not reach an existing messages.yml.
+				// Defaults are added only to a newly created file; keys added to DEFAULT_MESSAGES
+				// later do not reach an existing messages.yml.
 				messagesCFG = YamlConfiguration.loadConfiguration(messagesFile);
 				
-				messagesCFG.addDefault("Prefix", "&3&lPyroWelcomes &8\u27a4 ");
-				messagesCFG.addDefault("WelcomingPlayerMessage", "&aThank you for welcoming the player! + 1 Welcome Point!");
-				messagesCFG.addDefault("WelcomingPlayerMessageDouble", "&aThank you for welcoming the player! You earned double welcome points for your first welcome of the day.");
-				messagesCFG.addDefault("WelcomePointsMessage", "&aYou currently have &2WELCOMEPOINTS &awelcome points!");
-				messagesCFG.addDefault("WelcomePointsMessageOther", "&2PLAYER &acurrently has &2WELCOMEPOINTS &awelcome points!");
-				messagesCFG.addDefault("ShopNotEnoughPoints", "&cSorry, but you do not have enough Welcome Points to afford this!");
-				messagesCFG.addDefault("ShopBoughtItem", "&aYou have spent &2COST &aWelcome Points.");
-				messagesCFG.addDefault("NoPermission", "&cYou do not have permission to perform this command!");
-				messagesCFG.addDefault("InvalidCommandUsage", "&cThe arguments you entered were incorrect.");
-				messagesCFG.addDefault("Admin.ChangePointsBalance", "&7You have changed &aPLAYER's &7welcomes balance to &aBALANCE.");
-				messagesCFG.addDefault("MissingArugments", "&cMissing arguments!");
-				messagesCFG.addDefault("MissingPlayer", "&cThat player has never played before or is offline.");
-				messagesCFG.addDefault("TitlePrefix", "&3&lPyroWelcomes - &9&l%points%");
-				messagesCFG.addDefault("UnknownCommand", "&cInvalid Argument. Type &4/welcomes help &cfor a list of commands.");
+				for (String[] message : DEFAULT_MESSAGES) {
+					messagesCFG.addDefault(message[0], message[1]);
+				}
 				
 				// Without copyDefaults the defaults would only be held in memory, and the save
 				// would write an empty file.
